The call-blocking tests cover one listed number, one unlisted number with the same area code, and switching block notices off. Several behaviours the app promises are never checked. A number that shares only its last seven digits with a listed one, under another area code, might still be blocked. Two listed numbers might not keep separate history records. Notices might not come back once the switch is turned on again. Each of these could regress silently. The suite should pin all three down, and its comments should describe the wider coverage.

Today the test class drives the blocking path through TestPhone.ring after putting "202-555-0123" on the blacklist with the DAO. It reads three outcomes: the static EndCallRecorder.endedCalls counter, the notifications the shadow manager saw, and the rows from dao.getHistory(true). The first test checks a blocked call and then one unlisted call, "+12025550199". The second checks that a second spelling of the same number adds to one record, and that with notices off the call is still ended but no notice appears.

The gaps follow from what is already here. The only negative case differs from the listed number in its last digits. The matching clearly normalises numbers: the SIM country is set to "us" so that the dashed national entry and the "+1" caller count as one. A normaliser that compares only a tail of the number would pass every current test. The cheapest probe is the same seven local digits under another area code, "+13125550123". With the present lines nothing rings that number, so nothing stops a suffix match from ending it. With the new lines, ringing it must leave the end count at 1, the notice count at 1 and the history size at 1. Those are exactly the values the unlisted "+12025550199" call leaves behind just before.

Second, every test lists a single number, so "one record per number" is only shown for one number. The second test proves two spellings of one number collapse into one record. Nothing proves that two different numbers stay apart. A history key that ignored the number, or a count kept across the whole table, would still pass. I want a test that lists "202-555-0123" and "312-555-0188". It rings the first once and the second twice, then expects endedCalls at 3, two history rows, and counts of 1 and 2 on the matching records.

Finding a record by number needs a small helper. History order from getHistory(true) is not something I want to rely on. It is probably newest first, but the tests should not depend on that. So the helper walks the list and returns the record whose getPhone equals the given string, and it fails the test with a message naming the number when none matches. Because the helper calls fail, I need the static import for it. The compiler still needs the return null after fail, even though it is never reached. I ring each number in one spelling only, so the stored phone text is that spelling. The first test shows the stored text for a "+1" first call is "+12025550123", and I rely on nothing more than that.

For the two-number test I deliberately do not assert how many notices exist. Two blocked calls from different numbers may share one notification id and replace each other, or may stack. Nothing I can rely on settles which. What I can pin is that at least one notice exists and every posted notice carries the title "Call blocked". That needs assertFalse, so that import comes too. An empty list would make the title loop prove nothing, and the assertFalse guard closes that hole.

Third, the notice switch is only ever turned off. The second test cancels earlier notices and then expects zero. It never turns the setting back on, so a switch that sticks off, or a cached value read once, would go unnoticed. The new test lists the number and switches notices off first, then rings: endedCalls 1, zero notices. It switches them on and rings again: endedCalls 2, one notice whose text is "+12025550123". It also asks the record for its count, expecting 2. That states that the silent block was still recorded. The setting name speaks only of notifications, so history should not depend on it. Today no test asserts history with notices off, and this one closes that gap too.

I considered folding these checks into the two existing tests instead of adding new ones. The second test already ends with notices off, so adding "switch back on" there would be natural. But its comment frames it as the history-key and switch-off case, and its notice count has already been reset with cancelAll. Continuing there would mix the cancelled state with the resumed state, and the zero in that test would stop meaning "only this call". A separate test starts from a fresh application and a counter zeroed in setUp, which keeps each expected count easy to read. The area-code probe is different. It fits naturally at the end of the first test, right after the other unlisted call, because it checks the same three values against the same baseline.

On state between tests: setUp zeroes the static counter, and Robolectric gives each test a fresh application. The setting that the second test turns off is probably stored in that application's preferences and so starts from its default again. The new resume test does not depend on that default anyway, because it sets the switch both ways itself. The comment in setUp that the expected counts 1, 2 and 3 start from zero stays true; none of the new tests expects more than 3.

Comments need mending where they become false or incomplete. The header says each test puts "a number" on the blacklist, which the two-number test contradicts. The settings field says the second test is the one that switches notices off, but now two tests do, and one switches them back on. The class javadoc for J9 should mention one record per number and the shared-tail case, since those are now claims the suite backs.

One more edge case: the local digits in "+13125550123" are the listed number's, but the area code is not. If the app's matching is sound, the call is untouched. If it compares the last seven digits, endedCalls becomes 2 and the assertion reports it right away. For the two-number test, if history were keyed wrongly so that both numbers shared a row, the size check would read 1 instead of 2 and fail before the per-record counts are even reached.

Nothing here changes production code or any name other files use. The new members are a private helper and two public test methods, and the imports only grow. The existing assertions stay as they are; the first test only gains lines after its last check.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's call-blocking path under Robolectric. Each test puts a number on the blacklist
+ * Drives the app's call-blocking path under Robolectric. Each test puts one or two numbers on the
+ * blacklist
  * through the app's own DAO and rings the phone through TestPhone. It then checks three results of
  * that ringing: the endCall count kept by the EndCallRecorder shadow, the notifications posted,
  * and the call history rows. setUp must run first, since it prepares TestPhone, gives the SIM a
@@ -30,11 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J9: a PHONE_STATE "ringing" broadcast to the manifest's CallBroadcastReceiver ends a blacklisted
- * call, notifies and records it in history, and leaves other calls alone.
+ * call, notifies and records it in history under one record per number, and leaves other calls
+ * alone, including a number that shares only its last seven digits with a listed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EndCallRecorder.class)
@@ -49,8 +53,8 @@
      */
     private BlackAndWhiteDAO dao;
     /**
-     * Settings from the same component; the second test switches blocking notifications off
-     * through it.
+     * Settings from the same component; two tests switch blocking notifications off through it,
+     * and one of them switches them back on.
      */
     private SettingsDAO settings;
 
@@ -91,6 +95,13 @@
         assertEquals(1, EndCallRecorder.endedCalls);
         assertEquals(1, notifications().size());
         assertEquals(1, dao.getHistory(true).size());
+
+        // The same seven local digits under another area code are a different number; matching
+        // only the tail of the number would wrongly end this call.
+        TestPhone.ring("+13125550123");
+        assertEquals(1, EndCallRecorder.endedCalls);
+        assertEquals(1, notifications().size());
+        assertEquals(1, dao.getHistory(true).size());
     }
 
     /**
@@ -120,10 +131,73 @@
     }
 
     /**
+     * Two listed numbers are each ended and each keep a record of their own, counted apart.
+     */
+    @Test
+    public void separateNumbersKeepSeparateRecords() {
+        dao.saveContactToBlacklistByPhoneNumber("202-555-0123");
+        dao.saveContactToBlacklistByPhoneNumber("312-555-0188");
+
+        TestPhone.ring("+12025550123");
+        TestPhone.ring("+13125550188");
+        TestPhone.ring("+13125550188");
+        assertEquals(3, EndCallRecorder.endedCalls);
+
+        // One record per number: the first was blocked once, the second twice.
+        assertEquals(2, dao.getHistory(true).size());
+        assertEquals(1, historyFor("+12025550123").getNumberCall());
+        assertEquals(2, historyFor("+13125550188").getNumberCall());
+
+        // Whether the two numbers share a notice is left open; every notice posted is a block
+        // notice.
+        List<Notification> notices = notifications().getAllNotifications();
+        assertFalse(notices.isEmpty());
+        for (Notification notice : notices) {
+            assertEquals("Call blocked", notice.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Switching notices back on after a silent block makes the next block notify again; the
+     * switch never stops the call from being ended or recorded.
+     */
+    @Test
+    public void notificationsResumeWhenSwitchedBackOn() {
+        dao.saveContactToBlacklistByPhoneNumber("202-555-0123");
+
+        settings.setEnableBlockingNotification(false);
+        TestPhone.ring("+12025550123");
+        assertEquals(1, EndCallRecorder.endedCalls);
+        assertEquals(0, notifications().size());
+
+        settings.setEnableBlockingNotification(true);
+        TestPhone.ring("+12025550123");
+        assertEquals(2, EndCallRecorder.endedCalls);
+        List<Notification> notices = notifications().getAllNotifications();
+        assertEquals(1, notices.size());
+        assertEquals("+12025550123", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The silent block still counts on the record, so the count reaches 2.
+        assertEquals(2, historyFor("+12025550123").getNumberCall());
+    }
+
+    /**
      * Looks the manager up on every call, so it sees notifications posted or cancelled since the
      * last check.
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Finds the history record kept for the given number, failing the test when there is none.
+     */
+    private History historyFor(String phone) {
+        for (History record : dao.getHistory(true)) {
+            if (phone.equals(record.getPhone())) {
+                return record;
+            }
+        }
+        fail("No history record for " + phone);
+        return null;
+    }
 }
